Sorting test servers is unreliable when a fee queue count or delay is not a plain non-negative integer. A negative value compared with an empty one can put the empty entry first, though empty values belong last, and text such as "3.5" makes the whole sort throw. One odd entry should not break or scramble the list. Empty values and text that is not an integer should always sort last, and spaces around a number should be ignored. Entries with ordinary numbers keep their order; only the sign of the comparison result needs to be meaningful.

The ordering here has two keys. The fee queue count decides first, and the delay decides when the counts are equal. Both are held as strings, so compareTo has to turn them into ints, and an empty string or null takes Integer.MAX_VALUE so that the entry lands at the end. The Chinese comment above the method states that intent plainly: empty values go last. The method keeps that promise only while every other value is a non-negative integer written without any extra characters.

The first fault is in the subtraction. Both results are computed as own minus other, and the stand-in for an empty value is the largest int there is. Subtracting any negative number from it leaves the int range and wraps round to a negative result. The existing comment near the final return half admits this, since it says the sign holds with non-negative counts. Nothing in the class enforces that condition, because the setters accept any string.

Take an entry with an empty fee queue compared with one whose fee queue is "-1". Today that is 2147483647 minus -1, which wraps to -2147483648, so the empty entry claims to come before the other. Turned round, -1 minus 2147483647 is exactly -2147483648, which is also negative. Each of the two entries therefore says it belongs before the other. With "-2" the reversed subtraction wraps as well and comes out positive, so there the two directions agree with each other but on the wrong order.

That is worse than a cosmetic slip. A sort is entitled to assume that swapping the operands flips the sign, and the library sort may throw an IllegalArgumentException when it notices that this does not hold. More often it notices nothing and leaves an order that depends on how the list was arranged beforehand. The delay branch has the same flaw, because it uses the same stand-in and the same subtraction. A negative delay is probably the likelier of the two in practice, for instance as a marker for a failed measurement, though that is my inference.

The second fault is that the parsing is strict. Integer.parseInt rejects " 3" and "3.5" with a NumberFormatException, and that exception leaves compareTo and ends the sort. A single bad field in one entry then costs the user the whole ordered list. Since the class already has a place for entries without a usable number, namely the end, unreadable text should go there too.

For the arithmetic I replace the subtraction with a real comparison of the two ints that answers -1, 0 or 1. No difference is formed, so nothing can wrap. Widening to long before subtracting would also avoid the overflow, but the result would have to be narrowed back to an int, which reintroduces the same question one step later. Clamping negative values to zero would hide the problem and make "-1" tie with "0", which is a change of order nobody needs.

Integer.compare would do the same job in one call. On Android it belongs to the platform only from API level 19, and the lowest level this app supports still has to be checked before relying on it. Three plain returns in a small private method avoid the question altogether and cost next to nothing.

For the parsing, one private static method reads a string and gives the stand-in when it is empty or not an integer. It trims first, so " 3" counts as 3 and not as unreadable. A string of blanks passes the isEmpty check, but after trimming there is nothing to parse, so it too falls into the catch and ends up last. Digits too large for an int go the same way, which puts them at the end, where a huge count would belong in any case.

I considered rounding "3.5" to a number instead of sending it to the end. That would mean guessing at a format that neither field otherwise uses. The adapter in this app reads the delay with Integer.parseInt and the fee queue with Integer.valueOf, so integer text is what the rest of the program expects. It also means that malformed text can still fail there when a row is drawn. That is a separate concern from ordering, and the raw strings stay untouched so that the adapter receives exactly what it receives today.

Another option is to normalise the values when they are set. I decide against it because an object filled from a server response is probably populated by a library that may write fields directly and skip the setters. It would also change what getDelay and getFeequeue_num return. Reading the value at comparison time works however the object was filled, and the two small private methods that do it go beside the accessors they depend on, so each ranking value sits next to its own field.

Under the new lines the empty entry against "-1" compares 2147483647 with -1 and gives 1, and the reverse gives -1, so the empty one goes last from either side. With both fee queues "2" and delays "3.5" and "40", the present code throws while parsing "3.5". Afterwards the unreadable delay reads as 2147483647, the comparison gives 1, and that entry follows the one with "40".

Ordinary data keeps its order. Equal fee queues with delays "40" and "25" give 15 today and 1 afterwards, both positive. Two empty delays still give 0. Only the magnitude of the result differs, and the Comparable contract attaches no meaning to it, though any direct call that used the number as a distance would need checking. A negative value still ranks ahead of zero and the positive ones, because I have no grounds for giving it a special meaning. A literal "2147483647" still ties with an empty value, as it does now.

A few things deliberately stay. The parameter remains Object and the cast still throws ClassCastException for a foreign type, because switching to a typed Comparable could stop code that passes a plain Object from compiling. Delays are still read only when the fee queues tie. The comments do need care: the class header, the worked examples and the remark about plain integer strings all describe subtraction or strict parsing, so they must be rewritten to match the new behaviour.

Tests should pin the sign in both directions for an empty value against "-1" and against "-2", once for the fee queue and once for the delay with equal fee queues. They should also check that "3.5" and a blank string sort after "40" without an exception, that " 3" sorts before "5", and that two entries with unreadable fee queues fall through to the delay. A last case with plain counts and delays guards the existing order.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one server entry whose counts and delay are stored as strings, plus a double
- * fluctuation value, a default flag and a resid. compareTo parses feequeue_num and delay to ints
- * on every call; queue_num, expqueue_num and the other fields play no part in ordering.
+ * fluctuation value, a default flag and a resid. compareTo reads feequeue_num and delay as ints
+ * on every call and ranks empty or non-integer text last, without throwing for it; queue_num,
+ * expqueue_num and the other fields play no part in ordering. The stored strings are never
+ * changed by the comparison.
  */
 package com.lornelia.cloud.bean;
 
@@ -9,6 +11,11 @@
 import android.text.TextUtils;
 
 public class TestServerInfo implements Comparable{
+
+    // 排序用：空值或无法解析的值取最大值，排在最后
+    // Stands in for a count or delay that is empty or not an integer. Never subtract from it:
+    // the difference to a negative number does not fit into an int.
+    private static final int NO_NUMBER = Integer.MAX_VALUE;
 
     private String id;
     private String title;
@@ -38,6 +45,11 @@
 
     public void setFeequeue_num(String feequeue_num) {
         this.feequeue_num = feequeue_num;
+    }
+
+    // The fee queue count as compareTo ranks it; NO_NUMBER if the text holds no integer.
+    private int feeQueueForOrder() {
+        return readNumber(getFeequeue_num());
     }
 
     public String getExpqueue_num() {
@@ -104,6 +116,11 @@
         this.delay = delay;
     }
 
+    // The delay as compareTo ranks it; NO_NUMBER if the text holds no integer.
+    private int delayForOrder() {
+        return readNumber(getDelay());
+    }
+
     public boolean is_default() {
         return is_default;
     }
@@ -120,43 +137,60 @@
         this.resid = resid;
     }
 
-    // 先按付费排队人数排序，相同时按延时排序；空值排在最后
+    /**
+     * 先按付费排队人数排序，相同时按延时排序；空值和无法解析的值排在最后
+     *
+     * Only the sign of the result has a meaning, not its size.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
-        // TextUtils.isEmpty is true for both null and "", and such values take this sentinel
-        // instead of being parsed.
-        int no_pri_queue = Integer.MAX_VALUE;
-        int otherFeeQueue = no_pri_queue;
-        int ownFeeQueue = no_pri_queue;
-
         // The cast throws ClassCastException if o is not a TestServerInfo, because the raw
         // Comparable accepts any object.
-        String feequeue_num = ((TestServerInfo) o).getFeequeue_num();
-        if (!TextUtils.isEmpty(feequeue_num)) {
-            // Integer.parseInt throws NumberFormatException on text such as " 3" or "3.5", so the
-            // comparison relies on plain integer strings.
-            otherFeeQueue = Integer.parseInt(feequeue_num);
+        TestServerInfo other = (TestServerInfo) o;
+
+        // Example: own fee queue empty (NO_NUMBER) against "3" or "-1" gives 1, so the empty one
+        // goes after in both cases.
+        int feeQueueOrder = compareNumbers(feeQueueForOrder(), other.feeQueueForOrder());
+        if (feeQueueOrder != 0) {
+            return feeQueueOrder;
         }
 
-        if (!TextUtils.isEmpty(getFeequeue_num())) {
-            ownFeeQueue = Integer.parseInt(getFeequeue_num());
+        // Example: both fee queues "2", delays "40" and "25" gives 1, so this entry sorts after
+        // the other. Two empty delays give 0, so such entries compare equal.
+        return compareNumbers(delayForOrder(), other.delayForOrder());
+    }
+
+    /**
+     * 解析整数字符串，忽略首尾空格；空值或不是整数时返回 NO_NUMBER，不抛异常
+     */
+    private static int readNumber(String text) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(text)) {
+            return NO_NUMBER;
         }
 
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "3.5", a lone space or digits beyond the int range: one such entry
+            // goes to the end of the list instead of aborting the whole sort.
+            return NO_NUMBER;
+        }
+    }
 
-        // Example: both fee queues "2", delays "40" and "25": 40 - 25 = 15, positive, so this
-        // entry sorts after the other.
-        if (ownFeeQueue == otherFeeQueue) {
-            String delay1 = ((TestServerInfo) o).getDelay();
-            int otherDelay = !TextUtils.isEmpty(delay1) ? Integer.parseInt(delay1) : no_pri_queue;
-            int ownDelay = !TextUtils.isEmpty(getDelay()) ? Integer.parseInt(getDelay()) : no_pri_queue;
-
-            // Two empty delays give MAX_VALUE - MAX_VALUE = 0, so such entries compare equal.
-            return ownDelay - otherDelay;
-
+    /**
+     * 比较两个数字，返回 -1、0 或 1
+     *
+     * Compares instead of subtracting, because NO_NUMBER minus a negative number overflows and
+     * turns the order round.
+     */
+    private static int compareNumbers(int own, int other) {
+        if (own < other) {
+            return -1;
         }
-
-        // Example: own fee queue empty (MAX_VALUE) against "3" gives MAX_VALUE - 3, positive, so
-        // the empty one goes after; with non-negative counts the difference keeps its sign.
-        return ownFeeQueue - otherFeeQueue;
+        if (own > other) {
+            return 1;
+        }
+        return 0;
     }
 }
